On the protocol consent screen, only the protocol title in the text reacts to a tap. The sentence in front of it reads like the label of the checkbox but does nothing, so the user has to hit the small box itself. The action button also looks the same whether or not the box is ticked, and its refusal comes only after a tap. Let a tap on the leading sentence toggle the checkbox, without making it look like a link, and dim the button until consent is given. The title must still open the protocol, and tapping the dimmed button must still show the toast.

The consent text is one `SpannableString` made of `textStartStr` and `textEndStr`. The single `ClickableSpan` on it starts at `textStartStr.length` and runs to the end, so only the protocol title answers a tap. The leading sentence has no span. `LinkMovementMethod` passes taps to a `ClickableSpan` only, so a tap on the sentence has nowhere to go. On most consent forms the sentence beside a checkbox is its label, and users expect to be able to tap it.

The second gap is in the action button. Its click listener checks `mBinding.checkBox.isChecked` and refuses to continue when the box is unticked, but nothing here ties the look of the button to the checkbox. The user learns that consent is missing only after tapping. Both gaps concern the same thing, how consent is given and how it is shown, so I handle them together.

For the sentence, I add a second `ClickableSpan` over the range from 0 to `textStartStr.length` and let it call `toggle()` on the checkbox. The other obvious route is a click listener on the whole `labelText`. However, that listener shares the view with the title span, so a tap on the title could both open the protocol and change the consent. Two spans that meet at one index keep the two actions apart, and `LinkMovementMethod` is already in place to deliver both.

Take the example of a 10-character lead and a 25-character total. Today a tap on character 4 falls outside the span, which covers characters 10 through 24, and nothing happens. With the second span, character 4 lies in the range 0 through 9, so the checkbox goes from unticked to ticked, and another tap there unticks it. A tap on character 12 hits the title span before and after the change, and it still opens the dialog.

A `ClickableSpan` draws its text in the link colour with an underline by default. That would make the sentence look like a second link, so the new span overrides `updateDrawState` with an empty body and leaves out the super call on purpose. The sentence then keeps the normal text colour. One visible effect remains: `highlightColor` belongs to the whole `TextView`, so the pressed tint now appears on the sentence as well. I think that is useful feedback for a tap, and the comment beside it has to say so.

For the button, I considered setting `isEnabled` to false while the box is unticked. A disabled view does not run its click listener, so the toast that explains the missing consent would never appear. Changing only `alpha` avoids this: the button is drawn at 0.4 without consent and at 1 with it, and it remains clickable in both states. The check inside the listener stays where it is and still decides whether `AuthHomeFragment` opens, so the dimming is only a hint.

The look has to follow every way the checkbox can change: a tap on the box, a tap on the sentence, and a state set from code. An `OnCheckedChangeListener` covers all three, whereas updating the button from the new span alone would miss a direct tap on the box. The listener reports only changes, so I also apply the current state once when the screen is set up. If the platform restores a ticked box after `initView`, the listener should catch that too, but the order in which the base fragment calls `initView` still has to be checked. I also assume that the layout leaves the button at full opacity, which is probably so.

`UserFragment` and `UserInfoFragment` open this screen with `AuthProtocolFragment().show(activity)`, and the constructor still takes no arguments, so they need no change. The class comment does need one, because the leading sentence now has an action of its own. The comment about the span range needs the same care, since it describes only the title.

A UI test should pin down the boundary between the two spans. A tap in the sentence flips `isChecked` and opens no dialog, and a tap in the title opens the dialog and leaves `isChecked` alone. It should also check that the button starts at alpha 0.4 with an unticked box, moves to 1 after a tick, and returns to 0.4 after an untick. Finally, a tap on the dimmed button must keep the screen open and show the toast, because that is the behaviour a later switch to `isEnabled` would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the authentication protocol consent screen. Its text joins a leading sentence with the
- * protocol title, and only the title part opens a WebViewDialog with the protocol URL. The action
- * button moves on to AuthHomeFragment only when the checkbox is ticked, and then closes this
+ * protocol title. A tap on the leading sentence toggles the checkbox, and only the title part
+ * opens a WebViewDialog with the protocol URL. The action button is dimmed until the checkbox is
+ * ticked. It moves on to AuthHomeFragment only when the checkbox is ticked, and then closes this
  * screen.
  */
 package com.ixvoro.android.southeast.core.view.fragment.auth
@@ -33,11 +34,13 @@
         val textStartStr = getString(R.string.user_login_session_text1)
         val textEndStr = getString(R.string.authentication_protocol_content_text)
 
-        // The span runs from textStartStr.length to the end. For example, a 10-character lead and
-        // a 25-character total make characters 10 through 24 clickable.
+        // The lead and the protocol title get one span each, and they meet at textStartStr.length.
+        // For example, with a 10-character lead and a 25-character total, characters 0 through 9
+        // toggle the checkbox and characters 10 through 24 open the protocol.
         val textClickStr = textStartStr + textEndStr
         val spannable = SpannableString(textClickStr)
-        // Only the protocol part after the leading text is clickable
+        spannable.setSpan(consentLabelSpan(), 0, textStartStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the protocol part after the leading text opens the dialog and looks like a link
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val authProtocolItem = WebViewDialog()
@@ -53,13 +56,20 @@
                 ds.isUnderlineText = false
             }
         }, textStartStr.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
-        // highlightColor sets the tint shown while the link is pressed.
+        // Without LinkMovementMethod the TextView does not send taps to either ClickableSpan.
+        // highlightColor sets the tint shown while the lead or the link is pressed.
         mBinding.labelText.movementMethod = LinkMovementMethod.getInstance()
         mBinding.labelText.text = spannable
         mBinding.labelText.highlightColor = getColor(R.color.link_highlight)
 
+        // The listener only reports later changes, so the current state is shown once here.
+        showConsentState(mBinding.checkBox.isChecked)
+        mBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            showConsentState(isChecked)
+        }
+
         mBinding.actionButton.setOnClickListener {
+            // The button stays enabled while it is dimmed, so a tap can still explain the refusal.
             // If the box is unchecked, a toast is shown and the screen stays open; finish is
             // reached only after AuthHomeFragment is shown.
             if (!mBinding.checkBox.isChecked) {
@@ -75,4 +85,28 @@
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): RelativeRowBinding {
         return RelativeRowBinding.inflate(inflater, container, false)
     }
+
+    // Makes the leading sentence act as the label of the checkbox
+    private fun consentLabelSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                mBinding.checkBox.toggle()
+            }
+
+            // The super call is left out on purpose: it would add the link color and an underline,
+            // and only the protocol title should look like a link.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+    }
+
+    // Only changes how the button looks; its click listener still checks the checkbox.
+    private fun showConsentState(isConsentGiven: Boolean) {
+        mBinding.actionButton.alpha = if (isConsentGiven) CONSENT_GIVEN_ALPHA else CONSENT_MISSING_ALPHA
+    }
+
+    companion object {
+        private const val CONSENT_GIVEN_ALPHA = 1f
+        private const val CONSENT_MISSING_ALPHA = 0.4f
+    }
 }
